The advertising ID is only looked up once, when initialisation finishes. If the player resets their advertising ID or turns on limited ad tracking while the game is in the background, the platform layer keeps the old ID until the app is restarted. It should keep honouring the current device setting. The ID should be checked again whenever the game resumes. Only one lookup should run at a time. The platform should only be told when the outcome actually changes. An empty or missing ID should count as unavailable rather than being passed on.

At the moment checkAdvertisingID is called exactly once, from finishInitialisation, straight after super.finishInitialisation(). It starts a plain Thread. That thread takes the platform from getDCPlatform(), calls AdvertisingIdClient.getAdvertisingIdInfo with the activity, and posts either enableAdvertisingID(advertID) or disableAdvertisingID() back through DCCore.runOnUiThread. Every one of the three checked exceptions, and limited ad tracking, leads to the disable path. After that nothing looks at the ID again for the rest of the process. The resume override only forwards to super.resume.

That is the gap. The advertising ID and the limit-ad-tracking switch are user-controlled device settings, and users change them in the system settings app, which means our activity is paused and later resumed. Take an example. The game starts with tracking allowed and ID "abc", so enableAdvertisingID("abc") runs. The user switches on limited ad tracking and comes back. Under the present lines resume does nothing, so the platform layer goes on treating "abc" as usable until the next cold start. That ignores a choice the user has just made. A reset of the ID behaves the same way: the stale ID stays enabled.

The natural place to react is resume, since that is the first point after the user could have changed the setting. Polling from update() every frame would be wasteful and would spawn threads constantly. A broadcast for advertising ID changes is not something the library we already use offers in this file. So resume calls checkAdvertisingID again. Resume probably also runs during the very first start, possibly before finishInitialisation has run and before the core is ready to talk to the platform. So I gate the refresh behind a flag that finishInitialisation sets just before its own first call. Until the initial check has been requested, resume behaves exactly as before.

Calling the check more often brings two new problems. First, overlapping lookups: a quick pause/resume, or a resume landing right after finishInitialisation, could start a second thread while the first is still blocked in getAdvertisingIdInfo. I guard entry with an AtomicBoolean and compareAndSet(false, true). A second call while a lookup is in flight simply returns, and the running lookup's result gets reported. The flag is cleared in the UI-thread runnable, after the result has been reported, not on the background thread. If it were cleared in the background before posting, a new lookup could start and post its result before the older one reaches the UI queue. Clearing it only after reporting means at most one result is ever pending, so results cannot be applied out of order.

Second, repeated notifications. Without any memory, every resume would call enableAdvertisingID or disableAdvertisingID again even when nothing changed. Whatever the platform does with those calls, re-enabling the same ID on every resume is at best noise. So the UI-thread side keeps the last reported outcome: whether anything has been reported yet, and the ID reported (null meaning disabled). The platform is called only when the new outcome differs, or when nothing has been reported before. The first outcome is therefore always reported, which keeps the startup behaviour identical to today's single call. These fields are only read and written in the posted runnable, so they need no synchronisation. The requested flag is written in finishInitialisation and read in resume, both of which probably run on the UI thread as lifecycle callbacks.

To keep this readable I split the work. The blocking lookup becomes a method returning the usable ID or null. It keeps the same three catch clauses with their comments, all mapping to null just as they mapped to disableAdvertID before. Reporting becomes a method that does the comparison and picks enable or disable. The thread body then just runs the lookup and posts the report. This replaces the shared disableAdvertID runnable and the early returns, which would otherwise have had to be duplicated to also clear the in-flight flag on every path.

The lookup also treats a null or empty ID from adInfo.getId() as unavailable, and a null adInfo as well. Today a null ID with tracking allowed would be passed straight into enableAdvertisingID(null). Recent Play services can also hand back an empty or blank ID when the user has opted out. Passing that on as an enabled ID is wrong, so it now disables instead. An all-zero ID is still passed through as is; interpreting its value is not something I want to rest on here.

getDCPlatform() is now called in the UI-thread runnable instead of at the top of the background thread. It is an accessor on the core, so calling it slightly later should make no difference. Calling it at report time also means we use whatever platform instance is current when the result lands. The thread gets a name so it is recognisable in a thread dump; that has no behavioural effect.

Some edge cases. If getAdvertisingIdInfo throws an unchecked exception, the background thread dies as it does today, and the in-flight flag stays set, so later resumes would skip the check. On Android an uncaught exception on a plain thread takes the process down under the default handler, so this is no worse than the present lines. I deliberately do not add a catch-all. That would change what happens on such a failure, and the task does not ask for it. If DCCore.runOnUiThread were to drop a runnable, the flag would likewise stay set, but nothing suggests it does.

A worked example of the new lines. At start the lookup returns "abc". Nothing has been reported, so enableAdvertisingID("abc") runs and "abc" is remembered. The user backgrounds the game, changes nothing, and resumes. The lookup returns "abc" again, the comparison finds it unchanged, and no platform call is made. Under the present lines the resume would have done nothing as well, so that case agrees. Now the user enables limited ad tracking and resumes. The lookup returns null, which differs from "abc", so disableAdvertisingID() runs and null is remembered. Where the present code leaves "abc" enabled, the new code disables it. Later the user allows tracking again and resets the ID to "xyz". On resume enableAdvertisingID("xyz") is called.

Other changes follow from this. The class comment says the class drives the store and remote notifications each frame; I extend it to say the advertising ID is kept current across resumes. The comment on checkAdvertisingID describes each outcome being posted and failures disabling the ID. That stays broadly true, but it now also has to say that only one lookup runs at a time and that the platform only hears about changes. I need an import for AtomicBoolean from java.util.concurrent.atomic. Nothing outside the class calls checkAdvertisingID, since it is private. The constructor signature is untouched, so MainActivity's new DCCoreAndroid(activity, icicle) compiles and behaves as before.

For tests, the reporting logic is what I would pin down. The first report of null must call disable. The first report of an ID must call enable. A repeat of the same ID, or a repeat of null, must make no call. A change from an ID to null must disable. A change from one ID to another must enable with the new one. For the lookup, an empty string or null from getId(), or limited tracking, should map to null. On the lifecycle side, a resume before finishInitialisation must not start a lookup, and two back-to-back calls must start only one thread.

@@ -9,13 +9,26 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Google Play variant that installs Google-specific modules and drives the store and remote
- * notifications each frame.
+ * notifications each frame. It also keeps the advertising ID in step with the device settings,
+ * checking it again whenever the activity resumes.
  */
 public class DCCoreAndroid extends DCCore
 {
+	// Set once finishInitialisation has asked for the advertising ID; resume only refreshes after that.
+	private boolean mAdvertisingIDRequested = false;
+
+	// Last outcome passed to the platform, only touched from the UI thread.
+	// A null ID means the advertising ID was disabled.
+	private boolean mAdvertisingIDReported = false;
+	private String mReportedAdvertisingID = null;
+
+	// Set while a lookup is running or its result is waiting on the UI thread.
+	private final AtomicBoolean mAdvertisingIDLookupRunning = new AtomicBoolean( false );
+
 	public DCCoreAndroid( Activity activity, Bundle savedInstanceState )
 	{
 		super( activity, savedInstanceState );
@@ -63,6 +76,7 @@
 	{
 		DDStoreGoogle.createInstance();
 		super.finishInitialisation();
+		mAdvertisingIDRequested = true;
 		checkAdvertisingID();
 	}
 
@@ -70,6 +84,13 @@
 	public void resume( final Activity activity )
 	{
 		super.resume( activity );
+
+		// The user may have reset the advertising ID or limited ad tracking while we were in the
+		// background, so look it up again once the initial check has been made.
+		if ( mAdvertisingIDRequested )
+		{
+			checkAdvertisingID();
+		}
 	}
 	
 	@Override
@@ -115,11 +136,19 @@
 	private native void nativeUpdateDownload(int requestId, long current_bytes, long total_bytes, float progress_percentage, long millis_remaining);
 
 	/**
-	 * The lookup runs on a new thread. Each outcome is posted back through DCCore.runOnUiThread,
-	 * and any failure or limited ad tracking disables the ID.
+	 * The lookup runs on a new thread, and only one lookup runs at a time; a call made while one
+	 * is pending is ignored. The outcome is posted back through DCCore.runOnUiThread and passed
+	 * to the platform only when it differs from the last outcome reported. Any failure, limited
+	 * ad tracking or a missing ID disables the ID.
 	 */
 	private void checkAdvertisingID()
 	{
+		if ( !mAdvertisingIDLookupRunning.compareAndSet( false, true ) )
+		{
+			// A lookup is already pending; its result will be reported.
+			return;
+		}
+
 		Runnable advertThreadRunnable = new Runnable()
 		{
 			@Override
@@ -127,58 +156,95 @@
 			{
 				// This operation should only be run on a background thread or
 				// it will lock up the UI thread.
-				final DCPlatform dcPlatform = getDCPlatform();
-				Runnable disableAdvertID = new Runnable()
+				final String advertID = lookupAdvertisingID();
+				DCCore.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						dcPlatform.disableAdvertisingID();
+						try
+						{
+							reportAdvertisingID(advertID);
+						}
+						finally
+						{
+							// Cleared only after reporting so results cannot arrive out of order.
+							mAdvertisingIDLookupRunning.set( false );
+						}
 					}
-				};
-				AdvertisingIdClient.Info adInfo = null;
-				try
-				{
-					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-				}
-				catch (IOException e)
-				{
-					// Unrecoverable error connecting to Google Play services.
-					DCCore.runOnUiThread(disableAdvertID);
-					return;
-				}
-				catch (GooglePlayServicesNotAvailableException e)
-				{
-					// Google Play services is not available entirely.
-					DCCore.runOnUiThread(disableAdvertID);
-					return;
-				}
-				catch (GooglePlayServicesRepairableException e)
-				{
-					// Encountered a recoverable error connecting to Google Play
-					// services.
-					DCCore.runOnUiThread(disableAdvertID);
-					return;
-				}
-				final String advertID = adInfo.getId();
-				if (!adInfo.isLimitAdTrackingEnabled())
-				{
-					DCCore.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dcPlatform.enableAdvertisingID(advertID);
-						}
-					});
-				}
-				else
-				{
-					DCCore.runOnUiThread(disableAdvertID);
-				}
+				});
 			}
 		};
-		Thread advertThread = new Thread(advertThreadRunnable);
+		Thread advertThread = new Thread(advertThreadRunnable, "AdvertisingIDCheck");
 		advertThread.start();
 	}
+
+	/**
+	 * Blocking lookup. Returns null when Google Play services cannot provide the ID, ad tracking
+	 * is limited or the ID is empty.
+	 */
+	private String lookupAdvertisingID()
+	{
+		AdvertisingIdClient.Info adInfo = null;
+		try
+		{
+			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
+		}
+		catch (IOException e)
+		{
+			// Unrecoverable error connecting to Google Play services.
+			return null;
+		}
+		catch (GooglePlayServicesNotAvailableException e)
+		{
+			// Google Play services is not available entirely.
+			return null;
+		}
+		catch (GooglePlayServicesRepairableException e)
+		{
+			// Encountered a recoverable error connecting to Google Play
+			// services.
+			return null;
+		}
+		if ( adInfo == null || adInfo.isLimitAdTrackingEnabled() )
+		{
+			return null;
+		}
+		String advertID = adInfo.getId();
+		if ( advertID == null || advertID.length() == 0 )
+		{
+			return null;
+		}
+		return advertID;
+	}
+
+	/**
+	 * Runs on the UI thread. Enables the given ID, or disables the ID when it is null, unless the
+	 * platform was already told the same thing.
+	 */
+	private void reportAdvertisingID( String advertID )
+	{
+		if ( mAdvertisingIDReported )
+		{
+			boolean unchanged = ( advertID == null )
+				? ( mReportedAdvertisingID == null )
+				: advertID.equals( mReportedAdvertisingID );
+			if ( unchanged )
+			{
+				return;
+			}
+		}
+		mAdvertisingIDReported = true;
+		mReportedAdvertisingID = advertID;
+
+		DCPlatform dcPlatform = getDCPlatform();
+		if ( advertID != null )
+		{
+			dcPlatform.enableAdvertisingID(advertID);
+		}
+		else
+		{
+			dcPlatform.disableAdvertisingID();
+		}
+	}
 }
